The forgot-phone session data holds a list of security questions and a list of recovery options. Both start as an immutable empty list, so adding an entry to a fresh one throws, and the only way to grow either is to build a whole new list and set it. Code driving the flow should be able to append a single question or a single recovery option directly, whether the list is still the default, was set earlier, or was set to null. Lists that callers passed in or fetched earlier must not change. Existing getters, setters and defaults stay as they are.

Both list fields start as Collections.EMPTY_LIST. That gives a reader an empty list and not null before anything is stored, which is worth keeping. The cost falls on the writer: the comment on questionList says outright that adding to the default throws and that callers have to pass a new list through the setter, and the one on endUserOptionsList repeats the rule. The class documents the awkwardness and offers no help with it.

The flow fills this object step by step, so appending one entry is a natural thing to want. Today that means fetching the list, copying it, adding to the copy and setting it back, with a null check if the list may have been set to null. The shortcut of adding to whatever the getter returns is worse, because its result depends on history: it throws on the default and may work on a list that somebody set.

The smallest remedy would be to start both fields as a fresh ArrayList. I don't want that. It would make the getter's result on a new object mutable, which changes a default that callers have today, and it would do nothing for a list that arrives through the setter and happens to be immutable, or for a null one. An explicit append operation on the holder, one per list, covers all of those states and leaves the defaults alone.

The next question is whether appending should mutate the stored list or replace it. ForgotPhoneContext builds a ForgotPhoneInfo and hands its own questionList and endUserOptionsList to the setters, so the two objects probably share the same list instances. Appending in place would then alter the context's list as a side effect, and would still fail on an immutable one. So addQuestion and addEndUserOption each build a new ArrayList from the current entries, add the new one at the end and store the result. The copy costs little, since these lists are likely to hold only a handful of entries.

Take a fresh object and a question q1. Under the present lines, adding q1 to the default list throws UnsupportedOperationException and the holder stays empty. With the new method, addQuestion(q1) leaves questionList as [q1], and a following addQuestion(q2) makes it [q1, q2]. Now take an options list [o1] that was passed to the setter: addEndUserOption(o2) leaves the holder with [o1, o2], while the list the caller passed still reads [o1].

Null needs a decision, because the setters are plain and FpUserAuthenticationAction checks getEndUserOptionsList() for null before asking whether it is empty. I treat a null list as having no entries, so the first append after a null yields a one-element list. That same check also reads an empty options list as meaningful for consumers, so appending an option makes it non-empty, as setting a one-element list would. The entry itself I don't inspect: a null entry is stored as given, in keeping with a class that holds data and enforces no rules.

The copying logic is identical for both lists, so it belongs in one small private generic helper and not in two bodies that could drift apart. ArrayList has to be imported next to Collections. Three comments also need attention: the header claims the class has only plain getters and setters, which stops being true, and the two field comments name the setter as the sole way to fill the lists. The warning against adding to the default list itself still holds, so that part stays.

Tests should pin down an append on a new object, order across two appends, an append after setting null, and an append after setting an immutable list. Two further checks matter most: a list passed to the setter keeps its size after an append, and so does a list fetched beforehand. The latter means code that holds on to an earlier list has to fetch it again to see the new entry, which the method comments should make clear. A new object must also still return empty lists from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one forgot-phone session's data: the customer and end user, the latest authentication
  * status and response, the security questions, the recovery option lists and the count of attempts
- * left. It has only plain getters and setters, and it keeps no rules between its fields. Whatever
- * code drives the flow fills these fields as the steps advance.
+ * left. It has plain getters and setters, plus methods that append one entry to either list, and
+ * it keeps no rules between its fields. Whatever code drives the flow fills these fields as the
+ * steps advance.
  */
 package com.lanvirio.mobileauth.otp.forgotphone.session;
 
@@ -13,6 +14,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.ForgotphoneDetails;
 import com.lanvirio.mobileauth.otp.loaders.kba.KbaQuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +25,8 @@
 	private AuthnResponse authnResponse;
 	/**
 	 * Starts as the shared immutable empty list, so the getter returns an empty list rather than
-	 * null until a setter replaces it; adding to the default list throws, so callers must pass a
-	 * new list through the setter.
+	 * null until it is replaced; adding to the default list itself throws, so callers must either
+	 * pass a new list through the setter or append single entries with addQuestion.
 	 */
 	private List<KbaQuestionAnswer> questionList  = Collections.EMPTY_LIST;
 	private ForgotPhoneType forgotPhoneType;
@@ -35,7 +37,8 @@
 	private ForgotPhoneType forgotPhoneLevel;
 	/**
 	 * Has the same empty-list default as questionList, with the same rule: replace it through the
-	 * setter, never add to the default.
+	 * setter or append single entries with addEndUserOption, never add to the default list
+	 * itself.
 	 */
 	private List<ForgotphoneDetails> endUserOptionsList  = Collections.EMPTY_LIST;
 	/**
@@ -109,6 +112,35 @@
 
 
 
+	/**
+	 * Appends one question after those already held. The question list is replaced by a new one,
+	 * so a list passed to the setter or fetched earlier does not change.
+	 */
+	public void addQuestion(KbaQuestionAnswer question) {
+		this.questionList = append(questionList, question);
+	}
+
+	/**
+	 * Appends one recovery option after those already held. The option list is replaced by a new
+	 * one, so a list passed to the setter or fetched earlier does not change.
+	 */
+	public void addEndUserOption(ForgotphoneDetails endUserOption) {
+		this.endUserOptionsList = append(endUserOptionsList, endUserOption);
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one; a null list counts
+	 * as empty.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public int getNoOfAttemptsRemaining() {
 		return noOfAttemptsRemaining;
 	}
